When MainActivity never opens during the start steps, the failure only says that the wait timed out, although the steps have already taken and dropped whatever other activities were started. If one of those was started without naming a component, the wait dies with a bare NullPointerException. The failure should say what was started, or that nothing was, so that a broken start can be diagnosed from the message.

nextMainActivity takes one Intent per round from app.nextStartedActivity and keeps it only in next, which the following round overwrites. An Intent for any other screen is therefore consumed and forgotten. When the rounds run out, idleUntil throws an AssertionError built from what alone, so "nothing was started" and "the wrong screen was started" give the same text. Those two failures have different causes, and the information that separates them has passed through the lambda. The second weakness is next!!.component!!, which assumes that every started Intent is explicit.

Two inputs show this. If the app starts only an explicit Intent for a class a.b.Other, the present message is "timed out waiting for MainActivity to start". With the new lines it is "timed out waiting for MainActivity to start; other activities started: a.b.Other". If the app starts an implicit Intent with ACTION_VIEW and then MainActivity, the present code throws a NullPointerException on the first of them, because its component is null. The new code records that Intent, polls again and returns the Intent for MainActivity.

The details are only known once the wait has failed, while what is a String fixed before the first round. I therefore give idleUntil an optional seen function that is called just before the throw. Catching the AssertionError in nextMainActivity and throwing another would also work, but it would repeat the message text and could swallow an assertion raised inside done(). Failing at once on the first unexpected Intent is not an option either: the present loop deliberately passes over other screens, and the request for the sign-in screen is probably in the same queue. For that reason the message says "other activities started" and does not claim that they came in place of MainActivity.

The position of the new parameter matters. Existing callers pass a label and a trailing lambda, as in the wait for a removed bird or for the sign-out. Kotlin binds a trailing lambda to the last parameter, so done stays last and seen goes before it with a default that returns an empty string. In that case the message has no suffix, and those callers get the same text as today. The number of rounds, the sleep and the order of idling and checking also stay as they are.

Inside nextMainActivity, the safe call on component covers both an empty queue and an implicit Intent, and only a non-null Intent that is not for MainActivity goes into the list. An Intent without a component is described by its own toString, which carries the action. A test should pin down three cases: an implicit Intent followed by MainActivity returns the latter, a wrong explicit screen is named in the AssertionError, and an empty queue reports that no other activity was started. The two failing cases each run through all 1000 rounds with a 10 ms sleep, so they take at least ten seconds apiece.

@@ -17,14 +17,18 @@
 
 /** The host's part of the start job under Robolectric: the launcher, the sign-in stand-in, the name prompt, MainActivity. */
 object StartSteps {
-    /** Runs the main looper until done() holds; the Room work of the start runs on background threads meanwhile. */
-    fun idleUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; the Room work of the start runs on background threads meanwhile.
+     * seen() is called only when the wait has failed: what it returns, if not empty, ends the failure message.
+     */
+    fun idleUntil(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val details = seen()
+        throw AssertionError("timed out waiting for $what" + if (details.isEmpty()) "" else "; $details")
     }
 
     /** Starts the launcher activity of the manifest, as the system does. */
@@ -55,15 +59,25 @@
         return nextMainActivity()
     }
 
+    /** Waits for the Intent that starts MainActivity; other screens are passed over, and named if it never comes. */
     fun nextMainActivity(): Intent {
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val others = mutableListOf<Intent>()
         var next: Intent? = null
-        idleUntil("MainActivity to start") {
-            next = app.nextStartedActivity
-            next != null && next!!.component!!.className == MainActivity::class.java.name
+        idleUntil("MainActivity to start", { describeStarted(others) }) {
+            val started: Intent? = app.nextStartedActivity
+            val found = started?.component?.className == MainActivity::class.java.name
+            if (started != null && !found) others.add(started)
+            next = started
+            found
         }
         return next!!
     }
+
+    /** An Intent without a component is shown whole, since its action is all there is to tell it by. */
+    private fun describeStarted(others: List<Intent>): String =
+        if (others.isEmpty()) "no other activity was started"
+        else "other activities started: " + others.joinToString { it.component?.className ?: it.toString() }
 
     fun main(intent: Intent): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
